The latest-weight manager spells out the table name and every column name as loose string literals in three separate places. The query's column list, the hard-coded cursor positions 0 to 6, and the keys used when writing a row must all be kept in step by hand. Renaming or reordering a column means finding every copy, and a mismatch would silently read the wrong value into the wrong field. Each table and column name should be written once and shared by reads and writes. Reading a row should not depend on column order. Behaviour for callers must stay exactly as it is.

Today `getData` builds a local `columns` array of seven literal names, queries the `"heavy"` table with it, and then reads the first row by fixed positions: `getInt(0)` for the id, `getDouble(1)` for the weight, and so on through `getString(6)` for the date. `insert` and `update` each pass the literal `"heavy"` again. `update` also spells out `"_id=?"`. The private `values` method repeats six of the same column names as `ContentValues` keys. The table name therefore appears three times, `_id` twice, and each data column twice. The read side also carries a third, implicit copy of the layout in its numeric indexes.

None of this is broken right now, because every copy happens to agree. The weakness is that nothing ties the copies together. Suppose someone adds a column to the projection between `unit` and `bodyFat`, or swaps two entries. The query still runs, but `getDouble(4)` then reads the wrong column, and the body fat value lands in the BMI field or the other way round. Nothing fails loudly. A typo in one of the `values` keys would also only show up at run time, as an insert or update error against the table. For a class whose whole job is mapping `HeavyData` to one table, the mapping should be written down once.

My plan is to give the class private constants for the table name and for each column name. One shared projection array replaces the local `columns`, and one where-clause constant is built from the id column. `getData`, `insert`, `update` and `values` then refer only to those constants. The literal text of every name stays the same, so the SQL that reaches the database is unchanged and no stored schema is touched.

To remove the order coupling, I move the row-to-object code out of `getData` into a small private method that takes the cursor. That method looks each column up with `cursor.getColumnIndexOrThrow` and the matching constant. `Cursor` is already imported and in use, so this needs no new dependency. After this, the projection array only says which columns to fetch, not where each one sits. `getData` keeps its shape: query, return null when `moveToNext` fails, otherwise return the single row read by the new method, with the existing finally block closing cursor and database as before.

I considered keeping the numeric indexes and adding matching index constants next to the names. That still leaves two parallel lists to keep in step, which is the problem I am trying to remove. I also considered pulling the open-and-close pattern shared by `insert` and `update` into a helper. Without lambdas, that would mean an anonymous callback class, which costs more lines than it saves for two one-line bodies. So I leave those try/finally blocks as they are and only swap their literals for the constants.

For edge cases, `getColumnIndexOrThrow` raises an `IllegalArgumentException` when a name is missing from the cursor. Every name it is asked for comes from the same constants used to build the projection, so all seven are always present. The lookup reports the column under the name given in the projection, so `bodyFat` with its capital letter matches exactly. An empty table still returns null before the reader is ever called. When several rows exist, only the first is read, exactly as the existing comment says, and I keep that comment next to the call.

As a concrete case, take a table holding one row with `_id` 1, weight 70.5, disp_weight 70.5, unit "kg", bodyFat 22.0, bmi 23.1 and date "2011/05/01". Today the positional reads fill a `HeavyData` with exactly those values. With the named lookups, each index resolves to the same positions 0 through 6, because the shared array lists the columns in the same order as the old local one. The resulting object is identical.

For writes, `update(3, data)` today calls `db.update("heavy", values, "_id=?", {"3"})`. Afterwards the where constant evaluates to the same `"_id=?"` and the table constant to `"heavy"`, so the call is byte-for-byte the same. `values` still leaves `_id` out and still puts the same six keys in the same order, and its javadoc stays true.

Callers see no difference. The analysis and view classes construct `HeavyMng` with an activity and call `getData`, `insert` and `update(wd.getId(), heavyData)`. All three public signatures and their return values stay as they are. Everything new is private, so no other class can come to depend on it.

A test for this should seed the table with a row like the one above and check that every field of the returned `HeavyData` matches, paying particular attention to `bodyFat` against `bmi`, since those are the two doubles most easily swapped. It should also check that an empty table still yields null. A round trip should insert a `HeavyData`, read it back, update it by the returned id and read it again, confirming the stored row changes and the id stays put.

The comment above the constants and on the reader method should state the one rule that remains: the projection decides which columns are fetched, and the reader finds them by name. That way the next person adding a column knows to touch the constants, the projection, `values` and the reader, and nothing else.

@@ -21,6 +21,26 @@
     /** 共通 */
     private AbstractDBActivity dbActivity = null;
 
+    /** Table holding the latest weight. */
+    private static final String TABLE = "heavy";
+
+    /** Column names, shared by reads and writes. */
+    private static final String COL_ID = "_id";
+    private static final String COL_WEIGHT = "weight";
+    private static final String COL_DISP_WEIGHT = "disp_weight";
+    private static final String COL_UNIT = "unit";
+    private static final String COL_BODY_FAT = "bodyFat";
+    private static final String COL_BMI = "bmi";
+    private static final String COL_DATE = "date";
+
+    /** Columns fetched by getData; readData finds them by name, so the order here is free. */
+    private static final String[] COLUMNS = {
+        COL_ID, COL_WEIGHT, COL_DISP_WEIGHT, COL_UNIT, COL_BODY_FAT, COL_BMI, COL_DATE
+    };
+
+    /** Selects one row by its key. */
+    private static final String WHERE_ID = COL_ID + "=?";
+
     public HeavyMng(AbstractDBActivity dbActivity) {
         this.dbActivity = dbActivity;
     }
@@ -33,23 +53,14 @@
         SQLiteDatabase db = this.dbActivity.getDatabaseHelper().getReadableDatabase();
         Cursor cursor = null;
         try {
-            String[] columns = {"_id", "weight", "disp_weight", "unit", "bodyFat", "bmi", "date"};
-            cursor = db.query("heavy", columns, null, null, null, null, null);
+            cursor = db.query(TABLE, COLUMNS, null, null, null, null, null);
             // An empty table returns null; the finally block still closes the cursor and the
             // database.
             if (!cursor.moveToNext()) {
                 return null;
             }
             // Only the first row the cursor yields is read; any further rows are ignored.
-            HeavyData data = new HeavyData();
-            data.setId(cursor.getInt(0));
-            data.setWeight(cursor.getDouble(1));
-            data.setDispWeight(cursor.getDouble(2));
-            data.setUnit(cursor.getString(3));
-            data.setBodyFat(cursor.getDouble(4));
-            data.setBmi(cursor.getDouble(5));
-            data.setDate(cursor.getString(6));
-            return data;
+            return readData(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -65,7 +76,7 @@
     public void insert(HeavyData data) {
         SQLiteDatabase db = this.dbActivity.getDatabaseHelper().getWritableDatabase();
         try {
-            db.insert("heavy", null, values(data));
+            db.insert(TABLE, null, values(data));
         } finally {
             db.close();
         }
@@ -81,7 +92,7 @@
         try {
             // The id argument picks the row, not an id held in data, since values never writes
             // _id.
-            db.update("heavy", values(data), "_id=?", new String[] {String.valueOf(id)});
+            db.update(TABLE, values(data), WHERE_ID, new String[] {String.valueOf(id)});
         } finally {
             db.close();
         }
@@ -92,12 +103,28 @@
      */
     private ContentValues values(HeavyData data) {
         ContentValues values = new ContentValues();
-        values.put("weight", data.getWeight());
-        values.put("disp_weight", data.getDispWeight());
-        values.put("unit", data.getUnit());
-        values.put("bodyFat", data.getBodyFat());
-        values.put("bmi", data.getBmi());
-        values.put("date", data.getDate());
+        values.put(COL_WEIGHT, data.getWeight());
+        values.put(COL_DISP_WEIGHT, data.getDispWeight());
+        values.put(COL_UNIT, data.getUnit());
+        values.put(COL_BODY_FAT, data.getBodyFat());
+        values.put(COL_BMI, data.getBmi());
+        values.put(COL_DATE, data.getDate());
         return values;
     }
+
+    /**
+     * Reads the cursor's current row, looking each column up by name so the order of COLUMNS does
+     * not matter.
+     */
+    private HeavyData readData(Cursor cursor) {
+        HeavyData data = new HeavyData();
+        data.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+        data.setWeight(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_WEIGHT)));
+        data.setDispWeight(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_DISP_WEIGHT)));
+        data.setUnit(cursor.getString(cursor.getColumnIndexOrThrow(COL_UNIT)));
+        data.setBodyFat(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_BODY_FAT)));
+        data.setBmi(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_BMI)));
+        data.setDate(cursor.getString(cursor.getColumnIndexOrThrow(COL_DATE)));
+        return data;
+    }
 }
